After the first two launches, the ads-removal offer dialog appears on every launch until it has been shown three times. A user who opens the app three times in a few minutes sees it three times in a row and never again. That is the most annoying spacing and the least useful one.

Reminders should be spread out: by default at least one day between showings. The host app should also be able to change that gap, or remove it entirely, through a public setter. The three-showing cap, the launch counting and the "Never" choice should keep working as they do now.

Today `ShowRemoveAdsDialog` broadcasts the launch intent and reads the promoted package name. If that name is non-empty, it consults the `remove_ads` preferences. `LUANCH_TIMES` is bumped until it reaches 2. After that, unless `NEVER_SHOW` holds `DISABLE_FLAG`, whenever `DIALOG_SHOW_NUMS` is below 3 and the promoted package is not installed, it stores the incremented count and then shows the dialog. Nothing about time enters the decision. The only throttle is the count itself.

The consequence follows directly from those conditions. Every launch after the second one that reaches this branch shows the dialog, as long as fewer than three showings have happened. Take launches at times t = 1000 ms, then ten minutes later at t = 601000 ms, then again shortly after. The user gets the dialog on each of them, and after that the count is exhausted for good. The budget of three reminders is spent within one session, which is neither polite nor effective at getting the promoted app installed.

What I want is a minimum gap between two showings. It is measured in milliseconds and defaults to one day. A public static setter lets the host app pick another gap. A value of zero or less means "no gap", which restores today's behaviour exactly for anyone who wants it. The class is a set of static helpers with static state already (`mPackageNameString`), so a static field for the interval with a static setter fits its style. I would rather do that than add a parameter to `ShowRemoveAdsDialog`. Callers call it as `RemoveAdsUtil.ShowRemoveAdsDialog(this)`, and that call must keep compiling unchanged.

To know when the dialog was last shown, I store a timestamp in the same preferences file under a new key, `last_show_time`. The existing keys `show_nums`, `never_show`, `package_name` and `luanch_times` are untouched, so saved data from installed copies keeps its meaning. A missing timestamp reads as 0, and I treat that as "never shown", so the interval counts as elapsed. Existing installs that have shown the dialog once or twice before this change can therefore show it on their next eligible launch. After that showing, the spacing applies.

The timestamp is written in the same editor chain that already stores the incremented `DIALOG_SHOW_NUMS`. Both values then land in one `commit()`, and there is no window where the count says "shown" but the time does not. I take `System.currentTimeMillis()` once into a local `now`. The check and the stored value then use the same instant. This needs no new import.

The check lives in a small private helper, `isShowIntervalElapsed`, that takes the preferences and `now`. It returns true when the interval is zero or less, when nothing has been stored yet, or when `now` is earlier than the stored time. The last case covers a device clock moved backwards. Without it, a clock set back by a month would hold the dialog back for a month plus the interval. Treating a backwards jump as "elapsed" is the lenient choice, and the cap of three showings still bounds the damage. Otherwise the helper returns whether `now - lastShowTime` is at least the interval. Using `>=` means a launch exactly one interval later qualifies.

I add the interval test inside the existing `nums < 3` condition, before `isPackageInstalled`. The cheap preference read then short-circuits the package manager lookup when the gap has not passed. Order does not change the result, since all three conditions must hold. When the gap has not passed, nothing is written: the count stays, the timestamp stays, and the method returns false just as it does today when the dialog is not shown. `LUANCH_TIMES` handling is above this branch and is unaffected. The first two launches still only bump that counter.

Worked through with the default of 86400000 ms, the two cases differ as follows. A launch at 1000 ms with `DIALOG_SHOW_NUMS` at 0 and no stored time passes the check. It shows the dialog, stores count 1 and time 1000, and returns true, as today. A launch at 601000 ms with count 1 would, under the present lines, show the dialog again, store count 2 and return true. Under the new lines, 601000 − 1000 = 600000 is less than 86400000, so it shows nothing and returns false with count still 1. A launch at 86401000 ms gives a difference of exactly 86400000, which qualifies. It shows the dialog and stores count 2 with the new time.

I considered simply not counting showings that happen too close together. That still lets the dialog pop up repeatedly, which is the actual nuisance. I also considered resetting the count after a while, but that would turn a fixed cap of three reminders into an unbounded stream, which nobody asked for. Spacing the existing three showings is the smallest change that addresses the problem.

The "Never" button writes `DISABLE_FLAG` into `NEVER_SHOW` as before, and that check still sits in front of the count and interval checks. The "OK" path still opens the market and sets the installed flag on `RemoveAdsInterface`. `isRemoveAds` does not read the new key at all, so its results, and anything that asserts on them, are unchanged. In the app, `isRemoveAds` gates ad display and `ShowRemoveAdsDialog` is called with the activity. Neither call site needs to change.

The setter clamps negative values to zero. That way the stored field never holds a negative interval, and "zero or less disables spacing" has one representation. The field is static and not persisted, so a host app that wants a different gap should set it before calling `ShowRemoveAdsDialog`, probably during start-up. A short Chinese comment on the setter, matching the file's existing comments, explains the unit and the meaning of zero.

A test should cover several cases. Two consecutive eligible calls with the default interval show the dialog only once and leave `show_nums` at 1. After setting the interval to zero, two consecutive calls both show it, as today. A stored `last_show_time` greater than the current time, meaning the clock went back, does not block the dialog. And a stored time exactly one interval in the past allows it. These pin down the boundaries of the comparison and the opt-out.

@@ -27,10 +27,23 @@
     private static final String NEVER_SHOW = "never_show";
     private static final String PROMOTE_PACKAGE_NAME = "package_name";
     private static final String LUANCH_TIMES = "luanch_times";
+    private static final String LAST_SHOW_TIME = "last_show_time";
 
     private static final int DISABLE_FLAG = 0x1234;
+
+    // 两次提示之间的默认最小间隔：一天
+    private static final long DEFAULT_SHOW_INTERVAL = 24L * 60 * 60 * 1000;
 	
 	private static String mPackageNameString = "";
+
+	private static long mShowIntervalMillis = DEFAULT_SHOW_INTERVAL;
+
+	/**
+	 * 设置两次去广告提示之间的最小间隔（毫秒），小于等于0表示不限制间隔
+	 */
+	public static void setShowInterval(long intervalMillis) {
+		mShowIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+	}
  
 	// / 调用ShowRemoveAdsDialog则显示去广告提示对话框，其他参数由插件提供
 	public static boolean ShowRemoveAdsDialog(Context ctx) {
@@ -51,9 +64,12 @@
                 int neverShow = mPreferences.getInt(NEVER_SHOW, 0);
                 if (neverShow != DISABLE_FLAG) {
                     int nums = mPreferences.getInt(DIALOG_SHOW_NUMS, 0);
-                    if (nums < 3 && !isPackageInstalled(ctx, mPackageNameString)) {
+                    long now = System.currentTimeMillis();
+                    if (nums < 3 && isShowIntervalElapsed(mPreferences, now)
+                            && !isPackageInstalled(ctx, mPackageNameString)) {
                         nums++;
-                        mPreferences.edit().putInt(DIALOG_SHOW_NUMS, nums).commit();
+                        mPreferences.edit().putInt(DIALOG_SHOW_NUMS, nums)
+                                .putLong(LAST_SHOW_TIME, now).commit();
                         bBool = true;
                         showRemoveAdsDialog(ctx);
                     }
@@ -86,6 +102,21 @@
 				})
 				.create().show();
 	}
+
+    /**
+     * 距离上次显示提示对话框是否已超过最小间隔
+     */
+    private static boolean isShowIntervalElapsed(SharedPreferences preferences, long now) {
+        if (mShowIntervalMillis <= 0) {
+            return true;
+        }
+        long lastShowTime = preferences.getLong(LAST_SHOW_TIME, 0);
+        if (lastShowTime <= 0 || now < lastShowTime) {
+            // 从未显示过，或系统时间被调回，视为已到间隔
+            return true;
+        }
+        return now - lastShowTime >= mShowIntervalMillis;
+    }
 
     public static boolean isRemoveAds(Context ctx) {
 
